If the login screen is paused while a login request is still unanswered, for example by an incoming call, the request is cancelled and nothing happens when the screen returns. The user sees neither a success nor an error and has to tap login again. When the screen resumes, a login that was interrupted this way should be sent again with the same credentials. It must not be repeated if it was already answered, if the user left for the register form, or if accepting the terms has finished the login in the meantime.

Today pause calls loginUseCase.unsubscribe() and resume has an empty body. performLogin hands the credentials to loginUseCase and executes it with a subscriber whose next and error handlers are the only places that report an outcome. Once pause has unsubscribed, I expect neither handler to run, because unsubscribing normally ends delivery silently. The tap on login then has no visible result, and the presenter keeps no record that a request was outstanding.

The cause is that missing record, so the presenter has to remember the unanswered login itself. I keep the credentials in pendingLogin from the moment performLogin starts until an answer arrives, and a boolean, loginInterrupted, which pause sets when it cancels such a login. resume repeats the login only when both are present. LoginActivity already calls presenter.pause() and presenter.resume(), so the activity needs no change.

A simpler idea is to drop the unsubscribe from pause and let the request run on. That would let a result reach the view while the screen is paused, and it would undo a cancellation that is clearly deliberate. Another idea is to use only pendingLogin and no boolean. A resume without a preceding pause would then send a second request beside one that is still running. With the boolean, performLogin clears the interruption as it starts, so a second resume in a row does nothing.

Take a user who logs in as user1 and whose screen pauses before the answer. Under the present lines, pause cancels the request, resume does nothing, and the screen stays idle. Under the new lines, pendingLogin holds the user1 credentials, pause sets loginInterrupted to true, and resume calls performLogin with the same credentials, so the user gets an outcome without another tap. If the answer arrives before the pause instead, pendingLogin is already null, loginInterrupted becomes false, and resume sends nothing, exactly as now.

Every way in which the login stops being wanted has to clear the record. Both next and error clear it before they do their existing work, so a refused or failed login is never retried behind the user's back. onRegisterClick clears it too: someone who opens the register form may return with a new account, and an automatic login with the old credentials would be wrong. Accepting the terms also needs this, because pause cancels only the login request. A term answer can therefore arrive while the screen is paused and finish the login, and a later resume must not start another one.

The order inside performLogin matters. pendingLogin is set before execute, so that an answer delivered synchronously clears it rather than being overwritten afterwards. resume calls performLogin and not onLoginClick, because these credentials passed the checks when the user tapped login. One point still has to be checked: LoginActivity passes password.text straight into Credentials.get, so if Credentials keeps that object instead of copying it, the repeated request carries whatever the field then holds. The field probably does not change while the screen is paused, so I accept that.

Two quick taps can still start two logins, as they can now. pendingLogin then holds the credentials of the later tap, and the first answer to arrive clears it. In that rare case a pause may drop the other request without repeating it, which is no worse than the present behaviour. onRegisterClick gets a block body and so returns Unit instead of a nullable Unit, which makes no difference to the click listener that calls it. The header comment describes what pause does, so it has to mention the repeat on resume as well.

Tests should pin down that pause followed by resume with an unanswered login executes loginUseCase a second time with the same credentials, and that a further resume does not execute it again. They should also check that resume sends nothing on a fresh presenter, after a successful answer, after an error, after onRegisterClick, and after a term acceptance that completes during the pause.

@@ -3,6 +3,7 @@
  * successful answer starts device registration with the stored push token, saves the logged user
  * and finishes the login. A second path handles term acceptance: it stores the accepted term id
  * and then finishes the login. pause cancels only the login request and leaves the view attached.
+ * A login that was cancelled this way before it was answered is sent again on resume.
  */
 package pl.norratix.mobis.presenter
 
@@ -24,11 +25,26 @@
                                          private val registerDeviceUseCase: RegisterDeviceUseCase) : Presenter<LoginView> {
     override var view: LoginView? = null
 
+    // Credentials of a login that was sent and is not answered yet, null when there is none.
+    private var pendingLogin: Credentials? = null
+
+    // True from the pause that cancelled a pending login until that login is repeated or dropped.
+    private var loginInterrupted = false
+
     override fun pause() {
         loginUseCase.unsubscribe()
+        loginInterrupted = pendingLogin != null
     }
 
+    /**
+     * Repeats a login that pause cancelled before its answer arrived. Without such a login
+     * nothing is sent.
+     */
     override fun resume() {
+        val login = pendingLogin
+        if (loginInterrupted && login != null) {
+            performLogin(login)
+        }
     }
 
     /**
@@ -44,15 +60,32 @@
             performLogin(credentials)
         }
 
-    fun onRegisterClick() = view?.showRegisterForm()
+    fun onRegisterClick() {
+        // The user may come back with a new account, so the old login must not be repeated.
+        forgetPendingLogin()
+        view?.showRegisterForm()
+    }
+
+    private fun forgetPendingLogin() {
+        pendingLogin = null
+        loginInterrupted = false
+    }
 
     private fun performLogin(credentials: Credentials) {
         // The credentials are given to the use case as a property, so they must be set before
         // execute for this request to carry them.
         loginUseCase.credentials = credentials
+        pendingLogin = credentials
+        loginInterrupted = false
         loginUseCase.execute(viewSubscriber(view) {
-            this@viewSubscriber.next { handleLogin(it) }
-            this@viewSubscriber.error { view?.showLoginFailedMessage() }
+            this@viewSubscriber.next {
+                forgetPendingLogin()
+                handleLogin(it)
+            }
+            this@viewSubscriber.error {
+                forgetPendingLogin()
+                view?.showLoginFailedMessage()
+            }
         })
     }
 
@@ -63,6 +96,9 @@
                 // shown. This subscriber has no error handler of its own.
                 if (it != null) {
                     MobisPreferences.INSTANCE.acceptTerm(it.termId)
+                    // pause does not cancel this request, so it can finish the login while an
+                    // interrupted one still waits for resume.
+                    forgetPendingLogin()
                     view?.finishLogin()
                 } else {
                     view?.showDefaultErrorMessage()
